The photo grid reads every picture on the main thread, at its full size, while the tile is being bound. With camera photos, opening the Gallery page or scrolling it stutters, and a screenful of tiles holds far more pixel memory than it can show. Tiles should get their pictures without blocking the main thread, and no larger than a tile reasonably needs. Until its picture is ready, or if it cannot be read, a tile shows a neutral grey. A reused tile must never show another item's picture, and leaving the page must stop outstanding work. Listing, layout and picking stay as they are.

The cost sits in one line. `ImageHolder.bind` calls `image.setImageURI(uri)`, and `ImageView` resolves that `Uri` immediately: it opens the content, decodes it and creates the drawable before the call returns. `onBindViewHolder` calls `bind` on the main thread, so each tile that scrolls in makes the frame wait for a full image decode.

The second half of the problem is size. `setImageURI` has no notion of the tile it fills, so it decodes the picture at its own dimensions. The tile is 96 dp high and one grid column wide, and `CENTER_CROP` scales the picture down only when it is drawn. The surplus pixels stay in memory for as long as the tile holds the drawable.

Concrete values show the scale. Take a window 1080 pixels wide with density 3 and `pickerMode()` returning 1. The grid has 2 + 1 = 3 columns, so a tile is 360 by 288 pixels. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes today, for one tile. With a sample size of 8 it becomes 500 by 375, which is 750,000 bytes and still covers the tile in both directions.

The sample size comes from doubling while the next halving would still cover the tile. For that photo, 8 gives 500 by 375, which is enough, while 16 would give 250 by 187, which is less than 360 by 288, so the loop stops at 8. A small picture of 300 by 200 fails the first test and keeps sample size 1, so nothing is shrunk below what the tile needs. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway.

Moving the decode to a worker creates the classic recycling problem. A holder may be bound to a second item while the picture of the first is still being read, and a late answer would then put the wrong photo on the tile. A pick would still send the right `Uri`, because the tap looks up the position, so the user would tap one picture and get another. That must not be possible.

Cancelling a `Future` is not enough for this. The worker may already have finished and posted its result to the main thread, and at that point `cancel` has no effect. So each load returns a small request object with a `cancelled` flag, and the flag is read again on the main thread just before the picture is handed over. Binding and clearing also happen on the main thread, so no rebind can slip in between that check and `setImageBitmap`. The worker reads the flag before decoding too, so tiles that were flung past cost almost nothing.

Clearing belongs in two places. `bind` clears first, which cancels the earlier request and replaces the old picture with the grey placeholder. The adapter also clears an `ImageHolder` in `onViewRecycled`, so that a tile waiting in the pool keeps neither a bitmap nor a pending request. I do this with a cast to `ImageHolder` and do not add an open method to `ViewHolder`, because the playable media picker derives its own holders from `ViewHolder` and a new open member there could clash with a name it already uses.

The placeholder is a `ColorDrawable` set as the image, not a background on the tile. A background would shine through pictures with transparency even after they have loaded. As the image it disappears when `setImageBitmap` replaces it, and since a `ColorDrawable` has no intrinsic size it fills the whole tile. A picture that cannot be read simply leaves the grey in place.

Orientation is the trap in choosing a decoder. `BitmapFactory` ignores the EXIF rotation, while `ImageView` on Android 9 and later goes through `ImageDecoder`, which applies it. Using `BitmapFactory` everywhere would turn portrait photos sideways on current devices. So I use `ImageDecoder` from `Build.VERSION_CODES.P` on and `BitmapFactory` with a bounds pass below it. I also ask `ImageDecoder` for a software bitmap, so the tile can still be drawn onto an ordinary canvas.

I considered `ContentResolver.loadThumbnail`, which is tempting for media store items. It exists only from Android 10, so an older path would be needed anyway, and its result for an item depends on the provider. An image loading library would also do the job, but it would be a new dependency for one holder. I also keep no cache of decoded tiles: the aim is to get the decode off the main thread and down to size, and scrolling back reads the picture again at a small fraction of the former cost.

The loader's lifetime follows the view. `onCreateView` creates it with the application context's resolver, and `onDestroyView` closes it and drops the reference. Closing calls `shutdownNow`, which discards queued tiles, and a result that arrives afterwards is ignored because the executor is already shut down. A page whose view is created again gets a fresh loader, so nothing is ever submitted to a closed executor. Pages that use no `ImageHolder` pay next to nothing, as the fixed pool starts its threads only when work arrives.

For the target width I divide the window width by the column count and do not ask the tile. At bind time a new tile has not been laid out, so its own width may be 0, and a zero target would break the sample size loop. The window is at least as wide as the grid, so the estimate can only err on the generous side. The column count and the tile height now have one definition each, shared by the layout and the decode, so the two cannot drift apart.

Failures stay inside the worker. `runCatching` around the decode covers an item deleted since it was listed, a refused read and an allocation failure alike, and the tile keeps its placeholder. Picking does not depend on any of this: the tap takes its `Uri` from `items`, so a tile can be picked before its picture appears. Callers that invoke `pick` directly on the fragment are equally untouched.

A test should pin down the races more than the pixels. One case binds a holder to a first `Uri`, rebinds it to a second before the main looper runs, and checks that only the second picture arrives. Another destroys the view with loads pending and checks that no picture is set afterwards. A third loads a large image and checks that the bitmap is smaller than the source yet still covers the tile, and an unreadable `Uri` should leave the grey drawable in place without an exception.

@@ -1,9 +1,17 @@
 package com.dorderio.app.fragments.editor
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +27,7 @@
 import com.dorderio.app.model.Event
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.menus.R
+import java.util.concurrent.Executors
 
 /**
  * A picker page of the device's media ([mediaUri], of [mimeType]): the media the device holds in a
@@ -32,6 +41,9 @@
     val items = ArrayList<Uri>()
     private var list: RecyclerView? = null
 
+    /** Reads the tiles' images; there while the page has its view. */
+    private var tileImages: TileImageLoader? = null
+
     val flow: MediaPickingFlow?
         get() = arguments?.getString("argMediaPickingFlow")?.let { runCatching { MediaPickingFlow.valueOf(it) }.getOrNull() }
 
@@ -40,10 +52,17 @@
     /** Columns of the grid: 1, 2 or 3 steps of the screen size. */
     open fun pickerMode(): Int = if (isLargeScreen) 2 else 1
 
+    private val columns: Int get() = 2 + pickerMode()
+
+    /** Pixels of an image tile; the width is that of a column when the grid fills the window. */
+    private val tileWidth: Int get() = resources.displayMetrics.widthPixels / columns
+    private val tileHeight: Int get() = (96 * resources.displayMetrics.density).toInt()
+
     fun recyclerView(): RecyclerView = list!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        tileImages = TileImageLoader(context.applicationContext.contentResolver)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
@@ -53,7 +72,7 @@
             })
             list = RecyclerView(context).apply {
                 id = R.id.rv
-                layoutManager = GridLayoutManager(context, 2 + pickerMode())
+                layoutManager = GridLayoutManager(context, columns)
                 adapter = Adapter()
             }
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -63,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        tileImages?.close()
+        tileImages = null
+        super.onDestroyView()
     }
 
     /** The view is there: the device's media are listed. */
@@ -102,7 +127,7 @@
 
     /** Builds the row of a view type; the default is an image tile. */
     open fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ImageHolder(ImageView(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (96 * resources.displayMetrics.density).toInt())
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight)
         scaleType = ImageView.ScaleType.CENTER_CROP
     })
 
@@ -121,7 +146,19 @@
     }
 
     inner class ImageHolder(private val image: ImageView) : ViewHolder(image, true) {
-        override fun bind(position: Int, uri: Uri) = image.setImageURI(uri)
+        private var request: TileImageLoader.Request? = null
+
+        override fun bind(position: Int, uri: Uri) {
+            clear()
+            request = tileImages?.load(uri, tileWidth, tileHeight) { image.setImageBitmap(it) }
+        }
+
+        /** The tile shows the placeholder again and waits for no image. */
+        fun clear() {
+            request?.cancel()
+            request = null
+            image.setImageDrawable(ColorDrawable(TILE_PLACEHOLDER))
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -129,10 +166,74 @@
         override fun getItemViewType(position: Int) = this@DeviceMediaPicker.getItemViewType(position)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(parent, viewType)
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position, items[position])
+        override fun onViewRecycled(holder: ViewHolder) {
+            (holder as? ImageHolder)?.clear()
+        }
     }
 
     companion object {
         const val REQUEST_BROWSE = 6001
+
+        /** The translucent grey of a tile without its image. */
+        private const val TILE_PLACEHOLDER = 0x1F808080
+    }
+}
+
+/**
+ * Reads the images of the grid's tiles away from the main thread, each only as large as its tile
+ * needs. It lives as long as the view of its page, which ends it with [close].
+ */
+private class TileImageLoader(private val resolver: ContentResolver) {
+    private val workers = Executors.newFixedThreadPool(2)
+    private val main = Handler(Looper.getMainLooper())
+
+    /** One tile's wait for its image; once cancelled it is never answered. */
+    class Request {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /** Reads [uri] to cover [width] x [height]; [done] gets it on the main thread, and is not called if it cannot be read. */
+    fun load(uri: Uri, width: Int, height: Int, done: (Bitmap) -> Unit): Request {
+        val request = Request()
+        workers.execute {
+            if (request.cancelled) return@execute
+            val bitmap = runCatching { decode(uri, width, height) }.getOrNull() ?: return@execute
+            // The tile may have been given another item since: the main thread asks again.
+            main.post { if (!request.cancelled && !workers.isShutdown) done(bitmap) }
+        }
+        return request
+    }
+
+    fun close() {
+        workers.shutdownNow()
+    }
+
+    /** ImageDecoder turns photos upright as their EXIF data says; before Android 9 there is only BitmapFactory. */
+    private fun decode(uri: Uri, width: Int, height: Int): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, width, height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+    /** The largest power of two that still leaves the image covering the tile. */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var size = 1
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) size *= 2
+        return size
     }
 }
 
